Tapping either action button on the quick-pay card always opens that entry's deep link, and the host screen is never told about it. A screen that shows the card, such as the wallet or recharge screen, has no way to notice the tap or handle the action itself, for example by starting payment in place. The only hook the card offers today is for the close icon. Hosts should be able to observe action-button taps and choose to handle them instead of the card. The card's current behaviour, including its click analytics, must stay the default for screens that do not opt in.

Today each of the two action buttons gets its own throttled click stream in bindClicks. The first handler calls openDeepLink with cardData.data.cta.get(0).deeplink and then trackCardEvent with the cta1 click resource and the same deep link. The second does the same with index 1 and the cta2 resource. Both read the entry when the click fires, with no checks, and rely on render having shown the button only when the entry exists and has a label. openDeepLink resolves the link through DeepLinkRouter, adds FLAG_ACTIVITY_REORDER_TO_FRONT and performs the action with the view's context. Nothing in between lets the owner of the view take part.

The only outward hook is DiscardListener, set through setOnDiscardListener and called from the close-icon stream. The hosts I know of use it that way. The wallet fragment passes a method reference that reloads wallets, and there are listener classes for the wallet and recharge screens that implement DiscardListener. So hosts already want to react to what happens on the card. The action buttons are the one place where they can't, and that gap is what needs closing.

I want a second small interface nested next to DiscardListener. Its single method receives the button position (0 or 1) and the QuickPayResponse.QuickPayAction behind the button, and returns a boolean. True means the host has handled the action and the card should not open the deep link. False means the card goes on as it does today. A public setter mirrors setOnDiscardListener, and a field mirrors discardListener. With no listener set, nothing changes. That keeps every current caller, none of which knows about the new hook, on exactly today's path.

I considered a few other approaches. I could put the listener on the cta views directly with setOnClickListener, but ViewObservables.throttledClicks almost certainly installs its own click listener on those views. Another listener would probably replace it and break the throttled stream and its analytics. A plain "don't open deep links" flag is less useful, because the host still wouldn't know which action was tapped. Making openDeepLink overridable doesn't fit either, since the view is built from a layout and hosts find it with findViewById; they don't subclass it. Reusing DiscardListener for this would blur two unrelated meanings. A callback that returns whether it consumed the event is the usual Android shape for this, so a separate interface with that return value fits best.

With a third step in the flow, the two handler bodies would now repeat four lines each. I'll move the shared work into one private method that takes the position and the event resource id, and each stream's onNext will just call it with 0 and the cta1 resource or 1 and the cta2 resource. The error actions stay as they are, so failures still go to logCta1Error and logCta2Error. The comments above each call still hold, because the reads still happen at click time without checks, so I keep them.

Inside the shared method I read cardData.data once into a local card, and then the entry at the position from card.cta. Next I ask the listener, if one is set, whether it consumes the click. If not, I call openDeepLink with the entry's deeplink. Last, trackCardEvent runs with the given resource id, the entry's deeplink and the local card. The order of deep link first and tracking second is the same as today.

Keeping the card in a local is a small but real change. Today the handler reads cardData.data again for the tracking call. Once a host runs code in the middle of the click, it may well call setCardData from inside the callback, for example after it starts its own flow. Reading the field again would then attach the new card's descriptions to a click that belonged to the old one. With the local, the event always describes the card the user tapped. When nothing replaces the data in between, the result is identical to today.

Analytics is a judgement call. I'll keep sending the click event even when the listener consumes the tap. The user still pressed that button on that card, and dashboards built on the cta1 and cta2 click events should not lose counts just because a host chose to handle the action. The content field still carries the entry's deep link, and trackCardEvent still turns a null or empty link into an empty string. A host that wants its own event on top of that can send one in the callback.

Here is an example. Take an available card whose cta list has two entries: the first labelled "Pay now" with deep link D1, the second labelled "Later" with deep link D2. Under the present lines, a tap on the first button resolves D1, brings the target forward and sends the cta1 event with content D1. Under the new lines with no listener, the result is exactly that. With a listener that returns true for position 0, D1 is not resolved and nothing is launched. The listener gets 0 and the "Pay now" action, and the cta1 event with content D1 is still sent. With the same listener, a tap on the second button where it returns false opens D2 and sends the cta2 event with content D2, as today.

The listener is read when the click fires, not when clicks are bound. So a host can set it before or after the view is attached, or swap it later, with no rebinding. It also survives the detach and attach cycle, where the CompositeSubscription is disposed and rebuilt, because it lives in a plain field like discardListener. Setting null brings back the default of always opening the deep link, and the setter's comment will say so.

The action passed to the listener is never null in practice. render hides the first button when the first entry is null or has an empty label, and hides the second when there are fewer than two entries or the second is null or unlabelled. A hidden button can't be tapped. The unchecked read has the same exposure as today, no more and no less. If the listener throws, the exception probably goes to the stream's error action like any other failure in onNext. That means it gets logged and the stream for that button likely ends, which is how a failing openDeepLink already behaves. I won't add special handling for that.

The header comment at the top of the class says a tap "opens the deep link of the matching cta entry and logs an analytics event". That is no longer always true, so it has to describe the listener being consulted first and the event being logged either way. The rest of the header, about the subscriptions and about cardData being read only when the handlers fire, stays accurate. The javadoc on trackCardEvent still matches, since its signature and behaviour don't change. No current caller needs changes: setOnDiscardListener, setCardData and DiscardListener keep their names and meaning.

A test should cover several things. With no listener, a tap on the first button opens D1 and sends the cta1 event with content D1. A listener returning true stops openDeepLink from running but still produces the event with the same content and descriptions. A listener returning false gives both. The position passed is 0 for the first button and 1 for the second, with the matching action object. Setting the listener back to null restores the default. Another test should call setCardData from inside the callback and check that the tracked descriptions still come from the tapped card.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-pay card from a QuickPayResponse: setCardData stores the response, and render
  * fills in the title, texts, price, icon and up to two action buttons, or hides the whole card
- * when quick pay is unavailable. Clicking either action button opens the deep link of the matching
- * cta entry and logs an analytics event. Clicking the close icon calls the DiscardListener. The
+ * when quick pay is unavailable. Clicking either action button first offers the matching cta entry
+ * to the CtaClickListener, if one is set; unless the listener consumes the click, the card opens
+ * the entry's deep link. Either way the click logs an analytics event. Clicking the close icon
+ * calls the DiscardListener. The
  * click handlers live in a CompositeSubscription that init builds, detach disposes of, and the
  * next attach rebuilds. The handlers read cardData only when they fire, so a card with the needed
  * cta entries must be set before the buttons are clicked.
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Told about a click on one of the two action buttons before the card acts on it.
+     */
+    public interface CtaClickListener{
+        /**
+         * @param position 0 for the first action button, 1 for the second
+         * @param action the cta entry behind the clicked button
+         * @return true if the host has handled the click, so the card opens no deep link; false
+         * to let the card open the entry's deep link as usual
+         */
+        boolean onCtaClick(int position, QuickPayResponse.QuickPayAction action);
+    }
+
+    /**
      * Holds the three click subscriptions; it is null between a detach and the next attach, which
      * is the sign onAttachedToWindow uses to bind again.
      */
@@ -73,6 +88,12 @@
     private ImageView iconView;
 
     DiscardListener discardListener;
+
+    /**
+     * Read when an action button is clicked, so it may be set or replaced at any time; null means
+     * every click opens the entry's deep link.
+     */
+    CtaClickListener ctaClickListener;
 
     public OrderQuickPayCardView(Context context) {
         super(context);
@@ -145,8 +166,7 @@
                         // Reads the first cta entry when the click fires, with no null or size
                         // checks; render shows this button only when that entry exists and has a
                         // label.
-                        openDeepLink(cardData.data.cta.get(0).deeplink);
-                        trackCardEvent(AppResources.StringRes.tz_quick_pay_card_cta1_click, cardData.data.cta.get(0).deeplink, cardData.data);
+                        handleCtaClick(0, AppResources.StringRes.tz_quick_pay_card_cta1_click);
                     }
                 }, new Action1() {
                     @Override
@@ -161,8 +181,7 @@
                     public void call(Object o) {
                         // Reads the second cta entry the same way; render shows this button only
                         // when the list has at least two entries and the second has a label.
-                        openDeepLink(cardData.data.cta.get(1).deeplink);
-                        trackCardEvent(AppResources.StringRes.tz_quick_pay_card_cta2_click, cardData.data.cta.get(1).deeplink, cardData.data);
+                        handleCtaClick(1, AppResources.StringRes.tz_quick_pay_card_cta2_click);
                     }
                 }, new Action1() {
                     @Override
@@ -293,6 +312,23 @@
         }
     }
 
+    /**
+     * Shared body of the two action button handlers. The card and the entry at position are read
+     * once when the click fires, with no null or size checks, and the entry is offered to
+     * ctaClickListener first. The deep link is opened only when no listener is set or the listener
+     * returns false; the click event is tracked with the entry's deep link in both cases, and
+     * describes the clicked card even if the listener replaces the data.
+     */
+    private void handleCtaClick(int position, int eventResId) {
+        QuickPayResponse.QuickPayCard card = cardData.data;
+        QuickPayResponse.QuickPayAction action = card.cta.get(position);
+        boolean consumed = ctaClickListener != null && ctaClickListener.onCtaClick(position, action);
+        if (!consumed) {
+            openDeepLink(action.deeplink);
+        }
+        trackCardEvent(eventResId, action.deeplink, card);
+    }
+
     private void openDeepLink(String deeplink) {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target activity
         // forward instead of starting a new one; the action then runs with this view's context.
@@ -303,6 +339,15 @@
 
     public void setOnDiscardListener(DiscardListener listener){
         discardListener = listener;
+    }
+
+    /**
+     * Lets the host see action button clicks before the card acts on them, for example to handle
+     * the action in place instead of following the deep link. Passing null restores the default
+     * of always opening the deep link.
+     */
+    public void setOnCtaClickListener(CtaClickListener listener){
+        ctaClickListener = listener;
     }
 
     /**
